The escape detector accepts ESC $ ( as a valid prefix, yet the only sequence it completes from there is ESC $ ( D. ISO 2022 lets the intermediate '(' stand before the final bytes '@' and 'B', so ESC $ ( @ and ESC $ ( B are legitimate long spellings of ESC $ @ and ESC $ B. Today they are rejected at the fourth byte. They should be recognised as selecting JIS_X_0208, just as their short forms are.

The detector is fed one byte at a time with its position. At offset 2, after ESC $, it accepts '@', 'B' or '('. The first two complete immediately with JIS_X_0208. A '(' returns true without completing, because it only starts a four-byte sequence. At offset 3 the current check requires bytes[2] to be '(' and currentByte to be exactly 'D'. Any other fourth byte returns false, leaves isJisSupplement[0] false and leaves charset[0] as it was.

That is a gap in ISO 2022 handling. For double-byte 94-character sets, the designation normally carries an intermediate byte before the final byte. The short forms ESC $ @ and ESC $ B exist only as an allowed abbreviation for the final bytes '@' through 'B'. An encoder that writes the full form produces ESC $ ( @ or ESC $ ( B. The detector rejects those even though it already recognises the same sets in their short spelling. It also treats ESC $ ( as a good prefix, so it advances a full three bytes and then fails on input that is valid. Any stream using the long form probably stops being recognised as ISO-2022-JP at that point.

The fix belongs in case 3, since that is where the fourth byte is judged. I keep the existing prefix test on bytes[0], bytes[1] and bytes[2] as its own early return. The final-byte test becomes a small set, '@', 'B' and 'D', and all three complete with JIS_X_0208. '@' and 'B' get that charset because their short forms already map there at offset 2. 'D' keeps exactly the result it has today. I considered also extending offset 2 to accept other final bytes, but that would change the three-byte sequences, and nothing there is wrong. ESC $ ( A is a different national set, so it stays rejected. Two comments become false with this change and have to be mended: the header's description of what ends at offset 3, and the note in case 2 that calls ESC $ ( only a prefix of ESC $ ( D.

Take ESC $ ( B as an example. Offsets 0, 1 and 2 return true as before, with the flag false at offset 2. At offset 3 the present lines return false and leave charset[0] untouched. The new lines return true, set isJisSupplement[0] to true and set charset[0] to JIS_X_0208. ESC $ ( D gives true, the flag set and JIS_X_0208 both before and after. ESC $ ( A gives false both before and after.

A test should drive the full byte sequences for ESC $ ( @, ESC $ ( B and ESC $ ( D through offsets 0 to 3. It should check the return value, the flag and the charset at each step. It should also confirm that ESC $ ( A, ESC $ ( J and any offset beyond 3 still return false. Finally, it should confirm that the three-byte forms at offset 2 behave exactly as they do now.

@@ -3,7 +3,7 @@
  * offset is the position of currentByte in the sequence, and bytes holds the bytes already
  * accepted. It returns true while the prefix is still valid. When a sequence is complete it sets
  * isJisSupplement[0] to true and charset[0] to the matching set; three-byte sequences end at
- * offset 2, while ESC $ ( D ends at offset 3.
+ * offset 2, while the four-byte ESC $ ( @, ESC $ ( B and ESC $ ( D end at offset 3.
  */
 package app.core;
 
@@ -38,9 +38,9 @@
                     {
                         if (currentByte == '@' || currentByte == 'B' || currentByte == '(')
                         {
-                            // ESC $ ( is only a prefix of the four-byte ESC $ ( D, so it returns
-                            // true without completing anything; ESC $ B, by contrast, completes
-                            // here with JIS_X_0208.
+                            // ESC $ ( is only a prefix of the four-byte ESC $ ( @, ESC $ ( B and
+                            // ESC $ ( D, so it returns true without completing anything; ESC $ B,
+                            // by contrast, completes here with JIS_X_0208.
                             if (currentByte != '(')
                             {
                                 isJisSupplement[0] = true;
@@ -85,14 +85,21 @@
                 }
                 break;
             case 3:
-                if (bytes[0] != 27 || bytes[1] != '$' || bytes[2] != '(' || currentByte != 'D')
+                if (bytes[0] != 27 || bytes[1] != '$' || bytes[2] != '(')
                 {
                     return false;
                 }
-                else
+                // ISO 2022 allows the intermediate '(' before the final bytes '@' and 'B', so
+                // ESC $ ( @ and ESC $ ( B are the long forms of ESC $ @ and ESC $ B and select
+                // JIS_X_0208 just like them; ESC $ ( D keeps its existing result.
+                if (currentByte == '@' || currentByte == 'B' || currentByte == 'D')
                 {
                     isJisSupplement[0] = true;
                     charset[0] = z135.z1.JIS_X_0208;
+                }
+                else
+                {
+                    return false;
                 }
                 break;
             default:
